Deleting photos in the full-screen preview does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing the process in the background, the preview rebuilds its list from the original launch data. Every photo the user deleted comes back. The preview also jumps back to the photo it was first opened on. When the user then leaves, those photos are returned to the comment or disclosure screen as if they had never been deleted. Deletions and the page being viewed should persist until the preview is closed.

At present `onCreate` always takes its photos from the launch intent. It reads the bundle under "extra_default_bundle", pulls the `Item` list under "state_selection", and fills `items` with each item's content Uri. It then takes the start page from the intent's "position" extra, clamps it to the list, and shows it. The `savedInstanceState` parameter is never looked at, and the activity has no `onSaveInstanceState`.

`deleteCurrent` only changes the in-memory `items` list. When the activity is destroyed and recreated for a configuration change or after process death, that list is lost. `onCreate` then starts again from the untouched intent.

Here is an example. The preview opens with four photos at position 2 and the user deletes the third photo. `items` now holds three Uris, and the indicator reads "3/3" once the pager lands on page 2. If the user rotates the device, the current lines rebuild four Uris from the intent, set the page to `Math.min(2, 3)`, which is 2, and the indicator reads "3/4". If the user now presses back, `finish` returns four paths in "datas". The caller replaces its list with those four, so the deletion is silently undone.

After the fix, the same rotation restores the three saved Uris and the saved page 2. The clamp `Math.min(2, 2)` keeps it at 2, the indicator reads "3/3" again, and leaving returns three paths.

The fix is to save the state that only this activity owns. That state is the list of Uris still left and the page currently shown. I will write both into the out-state bundle and prefer them over the intent in `onCreate` whenever they are present. `Uri` is `Parcelable` and `items` is an `ArrayList<Uri>`, so `putParcelableArrayList` can store it directly, with no conversion. The page is `pager.getCurrentItem()`.

I considered saving `Item` objects instead, since the intent already carries them. But the activity drops them right after reading their Uri, and from then on every operation works on Uris. Keeping the Uris means the saved state has exactly the shape that `items`, the adapter and `filePaths` already use.

I also considered relying on the state that ViewPager saves for itself. ViewPager does remember its current item and reapplies it when an adapter is set. But `onCreate` then calls `setCurrentItem` with the intent's position, which overrides it. The list contents are not kept by the ViewPager at all, so that route cannot solve the main problem anyway.

To keep `onCreate` readable, I will move the intent-reading loop into a small `loadItems` method and add a matching `restoreItems` that reads the saved list. `onCreate` picks one of them with a single check. The check is whether the saved bundle exists and contains the items key, rather than only whether the bundle is non-null. That way a bundle saved before this state existed, or without the key for any reason, still falls back to the intent. The start position comes from the same branch, the saved page or the intent's "position". The existing clamp against `items.size() - 1` is kept and now applies to either source. The keys go into two private constants so that saving and restoring cannot drift apart.

There are a few edge cases. If the preview is opened with no bundle, `items` is empty. The saved state then holds an empty list and page 0. On restore the clamp gives `Math.max(0, Math.min(0, -1))`, which is 0, and the indicator is empty, the same as on the first creation. If the user deletes the last photo, `deleteCurrent` calls `finish` at once, so an empty list only matters when the preview is opened without any photos.

The saved page can be larger than the list when the last page was deleted just before saving. The clamp covers that, and `showIndex` is fed the clamped value. `finish`, the "datas" extra and the RESULT_OK code stay as they are. Callers keep launching with the same intent extras and keep receiving file paths in the same way. The only difference they see is that the returned list now reflects every deletion.

For `onSaveInstanceState` I will use the `@NonNull` parameter annotation that AppCompatActivity declares. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should open the preview with several items and a start position and delete one. It should then recreate the activity, for example through an ActivityScenario `recreate`. It should check that the indicator shows the reduced count and the page that was on screen, and that leaving returns one path fewer than were passed in. A second case should recreate the activity without deleting anything and check that the intent's position is still honoured on the first creation and kept across recreation. A third should recreate it after deleting the last page, to confirm that the clamped page is shown.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +27,11 @@
  */
 public class PhotoWallScanBigPreViewActivity extends AppCompatActivity {
 
-    /** The content Uri of each photo left. */
+    /** Keys under which the photos left and the page shown survive a recreation. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
+    /** The content Uri of each photo left; kept across recreation so deletions are not undone. */
     private final ArrayList<Uri> items = new ArrayList<>();
     private ViewPager pager;
     private TextView indexView;
@@ -35,14 +40,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_wall_preview);
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        if (bundle != null) {
-            ArrayList<Item> selection = bundle.getParcelableArrayList("state_selection");
-            if (selection != null) {
-                for (Item item : selection) {
-                    items.add(item.getContentUri());
-                }
-            }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            loadItems();
+            position = getIntent().getIntExtra("position", 0);
         }
         indexView = findViewById(R.id.photo_preview_index);
         pager = findViewById(R.id.photo_preview_pager);
@@ -55,13 +59,41 @@
         });
         findViewById(R.id.photo_preview_back).setOnClickListener(v -> finish());
         findViewById(R.id.photo_preview_delete).setOnClickListener(v -> deleteCurrent());
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), items.size() - 1));
+        position = Math.max(0, Math.min(position, items.size() - 1));
         pager.setCurrentItem(position, false);
         showIndex(position);
     }
 
     private void showIndex(int position) {
         indexView.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
+    }
+
+    /** Fills the photos from the selection the preview was opened with. */
+    private void loadItems() {
+        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+        if (bundle != null) {
+            ArrayList<Item> selection = bundle.getParcelableArrayList("state_selection");
+            if (selection != null) {
+                for (Item item : selection) {
+                    items.add(item.getContentUri());
+                }
+            }
+        }
+    }
+
+    /** Fills the photos from those left before the preview was recreated. */
+    private void restoreItems(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     /** Removes the photo shown; with none left the preview closes. */
